Going back through the state machine loses its way once a state has been entered more than once. Each state remembers only its latest entry, so after going from one state to another, back round to the first and forward again, repeated back events stop early and some reverse actions never run. Back events should retrace the whole route, latest move first. Callers should also be able to return in one call to a named earlier state, running every reverse action on the way, and be told when that is impossible, with nothing run or moved.

Each StateNode carries two mutable fields, parent and event, and the class comment admits the consequence: one state has a single back path at a time. Every forward move that changes state writes both fields on the node it enters, whatever they held before. That is enough for a route visiting each state at most once. It is not enough for a route that comes back to a state, because the second entry erases the record of the first.

The smallest failing case needs two states. Say START goes to b on a go event and b goes to START on a ret event, both with reverse callbacks, and the machine sees go, ret, go. After the first go, b has parent START. After ret, START has parent b. The second go writes b's parent as START again, which looks harmless because the value is equal, but the node now holds one record for what were two separate arrivals.

Now send BACK_EVENT three times under the present lines. The first fires the reverse of go, clears b's parent and event, and moves to START. The second fires the reverse of ret, clears START's fields and moves to b. The third finds curNode.parent null, so the back branch is skipped and the event is looked up as an ordinary transition. Unless b has one for BACK_EVENT, nothing happens. The machine sits in b with the first go never undone, and only two of three reverse callbacks have run.

The cause is that the back path is a property of a route, while the code stores it as a property of a state. What I need to keep for each arrival is where it came from, which event carried it, and how the source itself had been reached at that moment. The last part is what is missing today. With it, undoing a move can hand the source back its own earlier arrival instead of trusting whatever its node holds now.

I therefore want a small immutable record, Visit, with from, event and previous, and a single arrival field on StateNode in place of parent and event. A forward move sets the target's arrival to a Visit whose previous is the source's arrival. Undoing it clears the arrival of the node being left, restores visit.from.arrival from visit.previous, and moves to visit.from. The records form a chain that shares its tail, so nothing is copied when the machine moves.

Replaying the same input under the new lines: the first go gives b a visit V1 from START with no previous, ret gives START a visit V2 from b with previous V1, and the second go gives b a visit V3 from START with previous V2. The first back moves to START and restores V2 there. The second moves to b and restores V1 there. The third undoes V1 and lands on START with no arrival left. All three reverse callbacks run, in the opposite order to the moves.

The obvious alternative is one stack on the machine that is pushed on every move and popped on every back. I decide against it because of state selection, which the class comment describes as skipping ahead. Today a back event reads the record on the current node, so a state that is jumped to probably keeps the back path from its last entry. A central stack would need rules for what a jump discards. Keeping the arrival on the node leaves that question answered as it is now, and the sign-in flow does jump with setStep.

There is one related difference I accept. If a state on the route is jumped to and undone, and a later state whose arrival passed through it is then jumped to, going back from the later one now restores the earlier arrival rather than finding it cleared. That follows the route that actually led to the later state, so I consider it the same improvement rather than a side effect.

The second need is returning several steps at once. BACK_EVENT takes a single step, and skipping ahead probably runs no callbacks, so a caller wanting to be three states earlier with everything tidied has to count moves itself. Once the chain exists this is a walk along it. I add goBackTo, taking the wanted state and an optional bundle, with JvmOverloads because the callers are Java activities and fragments. The bundle goes to every reverse callback that fires.

goBackTo must not stop halfway. It first walks the visits and counts steps, requiring each one to have a reverse transition, and undoes anything only once the wanted state is found. Take A to B to C where only the second move has a reverse, and ask for A from C. The first visit comes from B, which does not match, and the next has no reverse, so the loop ends and the result is false with nothing fired. With a reverse on both moves the count reaches two, both callbacks run, and the machine ends in A.

Naming the current state needs a definition. I let the search consider only where moves came from, so the current visit never matches, and asking for b while in b finds the previous time the machine was in b, if there was one. Names have to compare the way findStateNode does, ignoring case, otherwise a state could be found by one method and missed by the other. I move that comparison into isFor on the node and use it in both places.

Several present behaviours have to survive. The reverse callback is still looked up by event on the source node at the time of going back, and it still runs before currentNode changes. When there is no reverse callback, BACK_EVENT still falls through to the ordinary lookup, and the arrival stays in place as parent does today. Self-transitions still record nothing, which also guarantees that the node being cleared and the node being restored are never the same one.

The cost is memory. A flow that circles forward without ever going back keeps one small record per move, where it used to overwrite two fields. These machines belong to screens driven by taps, so I expect the chain to stay short, and a cap would bring back the very loss I am removing. The signatures of dispatchEvent, dispatchEventWithBundle and dispatch stay as they are, so the profile and sign-in callers need no change.

Tests should pin the go, ret, go route with three back events, checking both the final state and the order of the reverse callbacks. A second should run A, B, C, B and return to A in one call, expecting three callbacks that each receive the same bundle. Others should cover a route blocked by a move without a reverse, a state that was never visited, and a self-transition followed by a back event. A plain route without repeats should behave exactly as before.

@@ -34,6 +34,9 @@
  * Then, when you want to move through the state machine,
  * call [.selectState] to skip ahead and [.dispatchEvent] to traverse
  * existing transitions.
+ *
+ * [Event2.BACK_EVENT] undoes the moves made so far, latest first, and [.goBackTo] undoes
+ * several of them at once. Only moves with a reverse transition can be undone.
  */
 class StateMachine {
 
@@ -51,21 +54,27 @@
         detachedNodes.asSequence().mapNotNull { findStateNode(it, state, null) }.firstOrNull()
 
     /**
-     * A node is one state in a tree of visits: parent and event record how this state was last
-     * entered, so one state has a single back path at a time.
+     * One move into a state: the node it came from, the event which carried it, and how that node
+     * had itself been reached at the time. Following previous gives the whole route, even when it
+     * passes through the same state more than once.
+     */
+    private class Visit(val from: StateNode, val event: Event2, val previous: Visit?) {
+        /** The callback which undoes this move, or null if it cannot be undone. */
+        fun reverseTransition(): BundleCallback? = from.transitions[event]?.backwardTransition
+    }
+
+    /**
+     * A node is one state of the machine; arrival records how it was last entered.
      */
     private class StateNode(val currentState: NamedEnum) {
         /**
-         * The event which brought us to this [currentState]
+         * The move which brought us to this [currentState], kept so that it can be undone.
          */
-        var event: Event2? = null
-
-        /**
-         * Convenience reference so that any transition which results in
-         * `currentState` becoming the state this node represents
-         * can 'undo' the move.
-         */
-        var parent: StateNode? = null
+        var arrival: Visit? = null
+
+        /** States match by name, ignoring case. */
+        fun isFor(state: NamedEnum): Boolean =
+            currentState.name().equals(state.name(), ignoreCase = true)
 
         /**
          * A map of events to transitions, sorted by event name.
@@ -107,7 +116,7 @@
 
         // States match by name ignoring case, so two distinct states whose names differ only in
         // case are treated as the same.
-        if (node.currentState.name().equals(state.name(), ignoreCase = true))
+        if (node.isFor(state))
             return node
         for (t in node.transitions.entries) {
             if (visitCache.contains(t.value.stateWrapper.currentState))
@@ -183,6 +192,47 @@
 
     fun dispatch(event: Event2?, bundle: Bundle?) = dispatchEventWithBundle(event, bundle)
 
+    /**
+     * Go back along the route that led here until [state] is reached, firing each reverse
+     * transition on the way, latest move first. The current visit does not count, so naming the
+     * current state looks for an earlier visit to it.
+     *
+     * @param state  the earlier state to return to
+     * @param bundle handed to every reverse transition fired
+     * @return false, with nothing fired or moved, if [state] is not on the route or a move in
+     * between has no reverse transition
+     */
+    @JvmOverloads
+    @Synchronized
+    fun goBackTo(state: NamedEnum, bundle: Bundle? = null): Boolean {
+        var visit = currentNode?.arrival
+        var steps = 0
+        // Every move is checked before any is undone, so a blocked route fires no callback.
+        while (visit != null && visit.reverseTransition() != null) {
+            steps++
+            if (visit.from.isFor(state)) {
+                repeat(steps) { undoArrival(currentNode!!, bundle) }
+                return true
+            }
+            visit = visit.previous
+        }
+        return false
+    }
+
+    /** Undo the move into [node], the current node; returns false if that is not possible. */
+    private fun undoArrival(node: StateNode, bundle: Bundle?): Boolean {
+        val visit = node.arrival ?: return false
+        val reverse = visit.reverseTransition() ?: return false
+        reverse.onResult(bundle)
+        // Clearing the arrival stops a second BACK_EVENT from undoing the same move twice.
+        node.arrival = null
+        // The source may have been entered again since this move left it, so it gets back the
+        // arrival it had then.
+        visit.from.arrival = visit.previous
+        currentNode = visit.from
+        return true
+    }
+
     @Synchronized
     fun dispatchEvent(event: Event2?) {
         dispatchEventWithBundle(event, null)
@@ -197,29 +247,10 @@
     @Synchronized
     fun dispatchEventWithBundle(event: Event2?, bundle: Bundle?) {
         currentNode?.let { curNode ->
-            // backtrack if the parent's transition has a reverse transition
-            if (curNode.parent != null && event == Event2.BACK_EVENT) {
-                /* to go backwards, we need to:
-                    * 1- get the parent's forward transition for this event (in order to get the reverse transition)
-                    * 2- fire the reverse transition
-                    * 3- set the curNode to the parent
-                    */
-                val parent = curNode.parent!!
-                // The edge is looked up again by the event that entered this node, so the backward
-                // callback is the one paired with the forward move actually taken.
-                val trans = parent.transitions[curNode.event]
-                // Without a backward callback BACK_EVENT is not special and falls through to be
-                // looked up as an ordinary transition.
-                if (trans?.backwardTransition != null) {
-                    trans?.backwardTransition?.onResult(bundle)
-                    // Clearing parent and event stops a second BACK_EVENT from undoing the same
-                    // move twice.
-                    curNode.parent = null
-                    curNode.event = null
-                    currentNode = parent
-                    return
-                }
-            }
+            // backtrack if the move which brought us here has a reverse transition; without one
+            // BACK_EVENT is not special and is looked up below as an ordinary transition
+            if (event == Event2.BACK_EVENT && undoArrival(curNode, bundle))
+                return
 
             // else process event as normal
             if (event != null) {
@@ -229,11 +260,10 @@
                     // still in the source state.
                     toNode.forwardTransition.onResult(bundle)
                     currentNode = toNode.stateWrapper
-                    // Overwriting parent on a self-transition would make the node its own parent
-                    // and BACK_EVENT would loop in place.
-                    if (currentNode !== fromNode) { // self-transitions keep their existing parent and event
-                        currentNode!!.parent = fromNode
-                        currentNode!!.event = event
+                    // A self-transition never leaves the state, so it is not recorded as a move
+                    // to undo and the existing arrival is kept.
+                    if (currentNode !== fromNode) {
+                        currentNode!!.arrival = Visit(fromNode, event, fromNode.arrival)
                     }
                 }
             }
